When a client's references have to be parsed from text and one cannot be made into a path, the object is still built, but that reference reads as null, exactly as if it had never been sent. The only trace is a stack trace on the error stream, which names neither the reference nor the value received.

Callers should be able to ask an instance which references arrived unreadable, what was received for each, and why it failed. A reference set afterwards should no longer be reported. Getters, construction and the printed stack trace stay as they are.

The weakness sits in the catch block that handles a reference value which cannot be turned into a CIMObjectPath. Its comment says it plainly: any failure, whether a non-String value failing the cast or a string the parser rejects, prints its stack trace and leaves null, and construction carries on with a null reference. Nothing about the failure is kept on the object itself.

The Javadoc above the same helper shows why that matters. It returns null when the property is absent and also when the value cannot be made into a path. Those are quite different situations. In the first the server did not supply the reference; in the second it supplied something this client cannot understand. By the time a caller uses a getter, the two have collapsed into one null.

The printed stack trace does not close the gap. It goes to the error stream, where the calling code cannot react to it, and the print call adds neither the property name nor the received value. With two references that both point at the same kind of collection, knowing which one failed is the first thing anyone wants, and the raw value is the second.

I could let the exception escape, but then an instance with one bad reference could no longer be built at all, and code that tolerates a null today would start failing. Construction continuing is evidently deliberate, given the comment. So I keep the null and the trace, and add a record beside them that a caller may consult or ignore.

The record is a map keyed by property name, using the same names that already stand in mKeys. That lets a caller match an entry to a key property without learning a second vocabulary. A plain list of failures would also work for reading, but the setters need to drop one particular entry, and a map makes that a single call. I choose LinkedHashMap so that entries come back in the order the failures happen rather than in hash order.

Each entry is a small UnreadableReference object holding the received value as text and the Throwable that was caught. A map from name to string would be lighter, but it would lose the reason, and the reason separates a wrong value type from a badly formed path string. I keep the constructor private, since only the enclosing class has any business creating one, and both fields are final.

Take a CollectionInCollection property that carries the Integer 7. The cast to String fails with a ClassCastException, the trace is printed, and the reference becomes null. Under the present lines that is the end of it, and the getter gives null with no further information. Under the new lines the getter still gives null, but getUnreadableReferences returns one entry under CollectionInCollection, whose getReceivedValue is "7" and whose getCause is that ClassCastException.

Now take an instance whose Collection property is absent altogether. The helper returns null as its Javadoc states, and no exception is involved, so nothing is recorded and the reported map has no Collection entry. The caller now sees a null getter with no entry in one case and a null getter with an entry in the other, which is the distinction that is lacking at the moment.

There is a middle case: the property exists but its value is null. If building a path from that null throws, the catch block runs, yet there is no received value worth showing, and an entry holding the text "null" would mislead. I therefore record only when the value is not null. Such a reference counts as not supplied, and the printed trace for it is left alone.

The setters also have to take part. Once setCollection or setCollectionInCollection stores a good path, the old failure no longer describes the object, and continuing to report it would be wrong. Each setter removes its own entry, and only after setPropertyValue returns. A null argument is rejected before that point, so a refused call leaves the report untouched, and repairing one reference does not hide a problem with the other.

That repair pattern decides what the accessor hands out. The obvious use is to loop over the unreadable references and set each one properly. With a live view of the internal map, a setter call inside the loop would remove an entry under the iterator and could end in a ConcurrentModificationException. So the accessor returns an unmodifiable copy. The map has at most the two reference properties in it, so copying costs next to nothing.

Initialisation order deserves a thought, because the map is filled while the object is still being constructed. Java runs field initialisers straight after the superclass constructor returns and before the rest of this class's constructor body, so the map exists by the time that body does any conversion. If the same property is read more than once during construction, the second put simply replaces the entry under the same name, and no duplicate appears.

One limit belongs in the documentation rather than in code. The record concerns parsing only, so an instance that is kept as received without any parsing has an empty report. An empty map therefore does not prove that its references are well formed. Checking values there as well would be a different feature and would go beyond what the catch block knows. If the base class lets someone swap the wrapped instance later, the record would still describe the constructor's work; that should be checked, and the accessor's comment ties the report to construction.

Tests should pin down the distinction first: a non-String value gives a null getter plus an entry with the right name, text and cause, while an absent property gives a null getter and no entry. Next, a setter call should clear only its own entry, and a rejected null should clear nothing. A loop that repairs every reported reference should finish without an exception, and an attempt to modify the returned map should be refused. An instance with two good references should report an empty map.

@@ -10,6 +10,10 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -34,6 +38,12 @@
       CPN_COLLECTION,
       CPN_COLLECTIONINCOLLECTION
    };
+
+   // What arrived for each reference that typeConversion could not parse, keyed by property name.
+   // It is filled while the constructor runs, and each setter removes the entry of the reference
+   // it replaces. It stays empty when the instance is kept as received.
+   private final Map<String, UnreadableReference> mUnreadableReferences
+      = new LinkedHashMap<String, UnreadableReference>();
    
    public CollectedCollections(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
    {
@@ -68,6 +78,8 @@
       if ( null == pCollection ) throw new IllegalArgumentException();
    
       setPropertyValue(CPN_COLLECTION, new CIMDataType("CIM_CollectionOfMSEs"), pCollection); 
+      // The reference now holds the caller's path, so the value that failed no longer counts.
+      mUnreadableReferences.remove(CPN_COLLECTION);
    }
 
    @Override
@@ -83,12 +95,66 @@
       if ( null == pCollectionInCollection ) throw new IllegalArgumentException();
    
       setPropertyValue(CPN_COLLECTIONINCOLLECTION, new CIMDataType("CIM_CollectionOfMSEs"), pCollectionInCollection); 
+      // As in setCollection, only the entry of the reference just replaced is dropped.
+      mUnreadableReferences.remove(CPN_COLLECTIONINCOLLECTION);
    }
 
    @Override
    public CIMObjectPath getCollectionInCollection()
    {
       return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_COLLECTIONINCOLLECTION);
+   }
+
+   /**
+    * Reports the references that arrived with a value no CIMObjectPath could be made from when
+    * this object was constructed. The getters return null both for such a reference and for one
+    * that was never sent; only the former has an entry here.
+    *
+    * An instance that is kept as received is not parsed, so its report is always empty, whatever
+    * its references hold. A reference that has since been set is no longer reported.
+    *
+    * The map is a copy, so the setters may be called while iterating over it.
+    *
+    * @return unmodifiable map from key property name to what was received, empty if there is
+    *         nothing to report
+    */
+   public Map<String, UnreadableReference> getUnreadableReferences()
+   {
+      return Collections.unmodifiableMap(
+         new LinkedHashMap<String, UnreadableReference>(mUnreadableReferences));
+   }
+
+   /**
+    * What was received for a reference that could not be made into a CIMObjectPath, and why.
+    */
+   public static final class UnreadableReference
+   {
+      private final String mReceivedValue;
+      private final Throwable mCause;
+
+      private UnreadableReference(Object pReceivedValue, Throwable pCause)
+      {
+         mReceivedValue = pReceivedValue.toString();
+         mCause = pCause;
+      }
+
+      /**
+       * Returns the received value as text. A value that was not a String is given in its
+       * toString form.
+       */
+      public String getReceivedValue()
+      {
+         return mReceivedValue;
+      }
+
+      /**
+       * Returns the failure: a ClassCastException when the value was not a String, otherwise
+       * whatever the path parser threw.
+       */
+      public Throwable getCause()
+      {
+         return mCause;
+      }
    }
 
    public void initialize (ProviderHandle pHandle) throws WBEMException
@@ -129,7 +195,8 @@
 
     /**
      * Returns null when the property is absent or its value cannot be made into a path; a value
-     * that is already a CIMObjectPath is returned without parsing.
+     * that is already a CIMObjectPath is returned without parsing. A value that is present but
+     * cannot be made into a path is also recorded for getUnreadableReferences.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
                                                 String pPropName)
@@ -155,6 +222,13 @@
                  // rejects, prints its stack trace and leaves null, so construction continues with
                  // a null reference.
                  th.printStackTrace();
+
+                 // A null value means that no reference was supplied, so there is nothing to report.
+                 Object received = property.getValue();
+                 if (null != received)
+                 {
+                    mUnreadableReferences.put(pPropName, new UnreadableReference(received, th));
+                 }
               }
            }
         }
